GeoPackage export always runs with overwriting switched on, and no configuration can change that. A deployment that must protect existing GeoPackage files, or that should only read them, has no way to say so.

Let the add-on's configuration decide, through an `exportMode` property under the format's long prefix. `overwrite` is the default and keeps today's behaviour. `keepExisting` still exports but does not ask for overwriting. `disabled` offers no GeoPackage export at all: no encoder, no file types to save to, no export options panel. Any other value should fail with a clear message, because a typo must not silently bring overwriting back.

The export side of this format has one fixed policy. `createModelEncoders` builds a `TLcyGeoPackageModelEncoderWrapper`, connects it to the Lucy environment for status events, and calls `setOverwriteExisting(true)` on its delegate. The `true` is a literal, so whoever configures the add-on has no say in it. The format already receives an `ALcyProperties` in its constructor, so a channel for such a choice exists; it is simply not consulted for writing.

Two different needs follow from that literal. One site wants to export but not replace output that is already there. Another wants GeoPackage purely as an input format, with nothing in the application offering to write it. The first is a matter of the flag on the delegate encoder. The second reaches further, because the encoder, its file types and its customizer panel are each supplied by a separate method, and leaving any one of them active gives a half-disabled export.

I could add two booleans, one for overwriting and one for export as a whole. That allows a combination where overwriting is on while export is off, which means nothing and would need its own explanation. A single setting with three named values has no such state. It also keeps the rule readable in one place: a private `ExportMode` enum with `OVERWRITE`, `KEEP_EXISTING` and `DISABLED`, each carrying the text that a configuration file uses for it.

The key is the long prefix followed directly by `exportMode`. I take `aLongPrefix` from the constructor arguments and append without inserting a separator, since the prefix probably ends in its own dot; that still has to be checked against the add-on's configuration, because otherwise the documented key would look odd. The lookup supplies `overwrite` as the default text, so a configuration that never mentions the property resolves to `OVERWRITE`.

Take a prefix of `Gpkg.` as an example. With no `Gpkg.exportMode` entry, the present code passes `true` to `setOverwriteExisting`, and the new code passes `exportMode == ExportMode.OVERWRITE`, which is also `true`. With `Gpkg.exportMode = keepExisting`, the present code ignores the entry and still passes `true`; the new code resolves `KEEP_EXISTING`, and the same comparison gives `false`. The wrapper is built and connected to the status listener identically in both cases.

With `Gpkg.exportMode = disabled`, the present code again returns an array holding one encoder, returns the decoder's file type descriptors for encoding, and returns one `ReferenceCustomizerFactory`. Under the new code all three methods return an empty array. I prefer empty arrays to `null`, because the return types are arrays and an empty one is the natural way to say that there is nothing to offer. The framework probably iterates over them, but its handling of a format without encoders is worth confirming once in the running application.

An unrecognised value needs a decision. Falling back to the default would be the lenient choice, but here the default is the one mode that overwrites. Someone who writes `keepExistng` clearly wants protection and would get the opposite without any hint. So the lookup throws an `IllegalArgumentException` that names the full key, the value found and the three accepted values. The cost is that the format cannot be constructed until the entry is corrected, which I consider the better failure for a setting that guards files.

Some slips are harmless and should not trigger that failure. I trim the text and compare without regard to case, so `Disabled` or `keepExisting` with a trailing space resolves as intended. An entry that is present but blank trims to an empty string, matches none of the three values and is therefore rejected. That is deliberate: a blank entry states no intention, and leaving the property out is already the way to ask for the default.

The mode is resolved once, at the end of the constructor, and kept in a final field. Reading the property afresh in each of the three methods would repeat the parsing and could in principle give different answers if the properties changed between calls. A single field means the encoder, the file types and the panel always agree. It also makes a bad value surface when the format is created instead of at some later moment when the user opens a save dialog.

There is an ordering point in this. The field is assigned after the `super` call, so the superclass constructor must not call these three methods itself, or they would find `exportMode` still null. The decoder and its registry are assigned after `super` in the same way, so the class already depends on that kind of laziness for its own state. I see no reason to expect the encoder side to differ, but constructing the format with `disabled` set settles it.

What `setOverwriteExisting(false)` does when the target exists is the encoder's business: it may refuse, or it may add to the file without replacing what is there. I therefore word the documentation of `KEEP_EXISTING` in terms of what the encoder is told and not what the user will see. The exact outcome should be checked before it is described in user-facing documentation. Reading is outside this setting, and the filters, layer factories and content-type provider in the package use only the static model predicates, which have no part in it.

A test should pin the three modes and the failure. With the property absent and with `overwrite`, there is one encoder whose delegate overwrites, and the file types for encoding equal those for decoding. With `keepExisting` there is still one encoder, but its delegate does not overwrite. With `disabled` the encoders, file types and customizer factories are all empty, while the decoding file types remain. A misspelt value and a blank one each raise the exception, with the key in its message. A mixed-case value is worth one case as well.

@@ -54,10 +54,56 @@
 /**
  * This class collects all the builders and providers required to implement
  * GeoPackage support.
+ * <p>
+ * The <code>exportMode</code> property, prefixed with the long prefix of this format, configures
+ * how GeoPackage files are written. See {@link ExportMode} for the accepted values.
  */
 final class GeoPackageFormat extends ALcyFileFormatWithStyle {
 
   /**
+   * Name of the property that selects the export mode, without the long prefix.
+   */
+  private static final String EXPORT_MODE_PROPERTY = "exportMode";
+
+  /**
+   * The ways in which this format can write GeoPackage files.
+   */
+  private enum ExportMode {
+    /**
+     * Models can be exported and existing output is overwritten. This is the default.
+     */
+    OVERWRITE("overwrite"),
+    /**
+     * Models can be exported, but the encoder is told not to overwrite existing output.
+     */
+    KEEP_EXISTING("keepExisting"),
+    /**
+     * Models cannot be exported to GeoPackage: no encoder, file types or customizers are offered.
+     */
+    DISABLED("disabled");
+
+    private final String propertyValue;
+
+    ExportMode(String aPropertyValue) {
+      propertyValue = aPropertyValue;
+    }
+
+    static ExportMode fromProperties(ALcyProperties aProperties, String aPrefix) {
+      String key = aPrefix + EXPORT_MODE_PROPERTY;
+      String value = aProperties.getString(key, OVERWRITE.propertyValue).trim();
+      for (ExportMode mode : values()) {
+        if (mode.propertyValue.equalsIgnoreCase(value)) {
+          return mode;
+        }
+      }
+      // Do not fall back to the default: a typo would then silently enable overwriting.
+      throw new IllegalArgumentException("Unknown value \"" + value + "\" for property " + key +
+                                         ", expected " + OVERWRITE.propertyValue + ", " +
+                                         KEEP_EXISTING.propertyValue + " or " + DISABLED.propertyValue);
+    }
+  }
+
+  /**
    * Maps each decoded model to its GeoPackage file and table. The decoder fills it, and it is
    * passed to both workspace codecs.
    */
@@ -67,6 +113,11 @@
    * codec, so models decoded by either path are recorded in sourceRegistry.
    */
   private final TLcdGeoPackageModelDecoder decoder;
+  /**
+   * Read once from the properties, so that the encoder, its file types and its customizers always
+   * agree on whether exporting is possible.
+   */
+  private final ExportMode exportMode;
 
   GeoPackageFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aProperties);
@@ -75,6 +126,7 @@
     // handed to the decoder, then given the decoder through setDecoder.
     decoder = new TLcyGeoPackageModelDecoder(sourceRegistry);
     sourceRegistry.setDecoder(decoder);
+    exportMode = ExportMode.fromProperties(aProperties, aLongPrefix);
   }
 
   @Override
@@ -92,21 +144,30 @@
 
   @Override
   protected ILcdModelEncoder[] createModelEncoders() {
+    if (exportMode == ExportMode.DISABLED) {
+      return new ILcdModelEncoder[0];
+    }
     TLcyGeoPackageModelEncoderWrapper encoder = new TLcyGeoPackageModelEncoderWrapper(this);
     encoder.addStatusListener(getLucyEnv());
-    // The wrapped encoder is set to overwrite existing output.
-    encoder.getDelegateEncoder().setOverwriteExisting(true);
+    // The wrapped encoder overwrites existing output unless the export mode says otherwise.
+    encoder.getDelegateEncoder().setOverwriteExisting(exportMode == ExportMode.OVERWRITE);
     return new ILcdModelEncoder[]{encoder};
   }
 
   @Override
   protected SourceDescriptor[] createModelEncoderFileTypeDescriptors() {
-    // Encoding offers the same file types that decoding accepts.
+    if (exportMode == ExportMode.DISABLED) {
+      return new SourceDescriptor[0];
+    }
+    // When enabled, encoding offers the same file types that decoding accepts.
     return createModelDecoderFileTypeDescriptors();
   }
 
   @Override
   protected ILcyCustomizerPanelFactory[] createModelEncoderCustomizerPanelFactories() {
+    if (exportMode == ExportMode.DISABLED) {
+      return new CustomizerPanelFactory[0];
+    }
     // The only encoder customizer is the reference customizer.
     return new CustomizerPanelFactory[]{new ReferenceCustomizerFactory(getLucyEnv())};
   }
